The totalDigits and fractionDigits checks only work when the value is held as a BigDecimal. An integral value held as a Long, Integer or BigInteger makes them throw instead of answering. Ordering and enumeration checks also compare such values through double, so large integers can wrongly compare equal. Integral values should take part in all these decimal checks exactly, just as decimals already do.

TotalDigits and FractionDigits both start by casting value.getValue() to BigDecimal and stripping trailing zeros. Integer-derived types are probably deserialized to Long, Integer or BigInteger rather than BigDecimal. A totalDigits or fractionDigits facet on such a type then fails with a ClassCastException, though the facet is well defined for integers. The compare helper has a related gap. Two BigDecimals are compared exactly, but any other pair of Numbers falls to Double.compare on doubleValue(). Integers beyond 2^53 lose their last digits there. For example, a Long 9007199254740993 against a BigDecimal 9007199254740992 both become 9007199254740992.0, so compare gives 0. An Ordering validator with operator 3 then accepts a value that is really greater than the facet. Enumeration relies on compare(...) == 0, so it would match the wrong value in the same way.

I want one notion of an exact number: BigDecimal, BigInteger, Long, Integer, Short or Byte. I also want a way to turn any of these into a BigDecimal. BigInteger goes through the BigDecimal constructor, and the fixed-width types go through BigDecimal.valueOf(longValue()). For anything else, the conversion ends in the same plain (BigDecimal) cast the code uses today. A Float or a non-number still fails in the digit facets exactly as before, so I add no new error path or message. compare's first branch widens from "both BigDecimal" to "both exact". The mixed-number branch below it still handles Float and Double pairs through doubles, and its comment stays true. The digit validators call the conversion in place of the cast.

I could convert every Number through new BigDecimal(doubleValue()), but that reintroduces the rounding I am trying to avoid. Parsing toString() would work but is slower and relies on each type's text form. Listing the exact types explicitly is short and clear.

Some worked examples under the new lines:
- A Long 1200 under totalDigits becomes BigDecimal 1200, stripped to 12E+2 with scale -2, so digits are 2 + 2 = 4. Today the same value throws.
- An Integer 7 under fractionDigits gives scale 0, so it passes any facet value of 0 or more.
- The Long against BigDecimal pair above now compares as 1, and operator 3 rejects it.

Two BigDecimals still go through compareTo unchanged, so 1.0 and 1.00 stay equal. Two Integers gave the same sign through doubles before, and they still do. A Float against a BigDecimal still compares as doubles.

The conversion needs BigInteger, so it joins the java.math imports. Tests should pin down several cases:
- totalDigits and fractionDigits on Long, Integer and BigInteger values, including trailing zeros such as 1200.
- A large Long against a nearby BigDecimal, both in Ordering and in Enumeration.
- A Double value in TotalDigits, which should still throw ClassCastException.

@@ -8,6 +8,7 @@
 package com.ixretia.xml.schema.validation;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.Duration;
@@ -56,9 +57,10 @@
      * Compares two values of one ordered type; Integer.MIN_VALUE when they have no order.
      */
     static int compare(Object a, Object b) {
-        // BigDecimal.compareTo ignores scale, so 1.0 and 1.00 compare equal.
-        if (a instanceof BigDecimal && b instanceof BigDecimal) {
-            return ((BigDecimal) a).compareTo((BigDecimal) b);
+        // BigDecimal.compareTo ignores scale, so 1.0 and 1.00 compare equal. Integral values
+        // join in exactly, so a large Long is not rounded through double.
+        if (isExact(a) && isExact(b)) {
+            return toDecimal(a).compareTo(toDecimal(b));
         }
         if (a instanceof Number && b instanceof Number) {
             // Mixed numbers, such as a Float against a BigDecimal, are compared as doubles.
@@ -79,6 +81,27 @@
         case DatatypeConstants.GREATER: return 1;
         default: return Integer.MIN_VALUE;
         }
+    }
+
+    /**
+     * Whether a value is a number held exactly, which decimal arithmetic can take as it is.
+     */
+    static boolean isExact(Object value) {
+        return value instanceof BigDecimal || value instanceof BigInteger || value instanceof Long
+            || value instanceof Integer || value instanceof Short || value instanceof Byte;
+    }
+
+    /**
+     * Turns an exact number into a BigDecimal; any other value fails the cast as before.
+     */
+    static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        return (BigDecimal) value;
     }
 
     public static class Ordering extends FacetValidator {
@@ -186,7 +209,7 @@
             // Trailing zeros do not count. 123.4500 becomes 123.45, with precision 5 and scale 2,
             // giving 5 digits. 1200 becomes 12E+2, with scale -2, giving 2 + 2 = 4. 0.005 has
             // precision 1 and scale 3, giving 3.
-            BigDecimal number = ((BigDecimal) value.getValue()).stripTrailingZeros();
+            BigDecimal number = toDecimal(value.getValue()).stripTrailingZeros();
             int digits = number.scale() < 0 ? number.precision() - number.scale()
                 : Math.max(number.precision(), number.scale());
             return digits <= ((Integer) facetValue).intValue();
@@ -197,7 +220,7 @@
 
         public boolean validate(ValidationContext context, String lexicalValue, SemanticValue value,
                                 Facet facet, Object facetValue) {
-            BigDecimal number = ((BigDecimal) value.getValue()).stripTrailingZeros();
+            BigDecimal number = toDecimal(value.getValue()).stripTrailingZeros();
             // A negative scale after stripping, as for 1200, counts as 0 fraction digits; 2.50
             // counts as 1.
             return Math.max(number.scale(), 0) <= ((Integer) facetValue).intValue();
